When a request for the personal detail or a type delete fails at the HTTP level, the listener only receives the error's string form. A presenter that wants to react differently to, say, an expired session (401) versus a server fault (500) or a lost connection has to pick apart that text. I want an opt-in way for this model to pass the HTTP status and reason of a failed reply to the listener as a code and message. The existing behaviour must stay the default, so current users of `new GdPersonalDetailImpl()` see no change.

Both requests, queryGdPersonal and deletePersonalType, end in a failure callback that does one thing: listener.getNetError(error.toString()). The comment inside the delete callback already admits the weakness. The listener gets only the string form, so it cannot inspect the error's kind or HTTP status. Every RetrofitError is flattened into one string. Connection drops, conversion problems and plain HTTP error replies all look the same to the presenter, except for whatever it can scrape out of the text.

The listener interface already has a structured path for "the server answered, but not with success": getNetResultCode(int, String). That path is used for non-zero statusCode values inside a ReturnVo. An HTTP error reply is close in spirit. The server answered with a status and a reason. So the natural place for a structured HTTP failure is that same method, fed with the status and reason from the error's Response.

I do not want to make this unconditional, though. The presenter probably interprets the codes it gets from getNetResultCode as the server's own statusCode values. An HTTP status arriving on the same channel could collide with one of those codes and be misread. Existing callers build the model with the no-argument constructor, and their behaviour must not shift under them. So the feature is an option: a boolean chosen at construction, false by default. A public no-argument constructor delegates with false, so `new GdPersonalDetailImpl()` compiles and behaves exactly as it does now. A second constructor takes the flag for presenters that want the status.

The two failure callbacks are identical, and the new decision is a few lines long. So I put it in one private helper, reportFailure, and have both callbacks call it rather than duplicating the branch. The helper takes an IrqListener<?>. It only calls getNetResultCode and getNetError, and neither of those involves the listener's data type, so one helper serves both the GdPersonalVo listener and the String listener. The flag is a final field read inside the anonymous callbacks through the enclosing instance, which is fine because it never changes after construction.

The condition has three parts. The flag must be on, getKind() must be RetrofitError.Kind.HTTP, and getResponse() must be non-null. Network, conversion and unexpected errors carry no meaningful HTTP status, or none at all, so they always fall through to getNetError with error.toString(), exactly as today. The null check on the response is defensive. An HTTP-kind error should have one, but if it does not, the old string path is the safe fallback rather than a NullPointerException inside a callback.

Take a 500 reply whose reason reads "Internal Server Error". Under the present lines, either request calls getNetError with the error's string form. Under the new lines with the default constructor, the same happens. With the flag on, the listener instead gets getNetResultCode(500, "Internal Server Error") and no getNetError call. A timeout or refused connection is a NETWORK-kind error, so it gives getNetError(error.toString()) in all three cases. Successful replies are untouched: statusCode 0 still goes to getNetResult with the data, and any other statusCode still goes to getNetResultCode with that code and the message.

The comments need to follow. The file header says failures reach getNetError with the text of a RetrofitError. That stays true by default but needs a sentence about the opt-in route. The comment in the delete callback saying the listener cannot inspect the kind or HTTP status becomes false with the option on, so I drop it and document the behaviour on the helper instead. The field gets a one-line comment saying what the flag does.

A test should pin down four things. First, with the default constructor, an HTTP 401 failure still reaches getNetError and never getNetResultCode. Second, with the flag on, the same failure reaches getNetResultCode with 401 and the response's reason. Third, with the flag on, a NETWORK-kind error still reaches getNetError. Fourth, with the flag on, an HTTP-kind error without a response falls back to getNetError. Each of these should be checked for both requestDetail and requestDeleteType, since both now route through the helper.

@@ -3,7 +3,8 @@
  * calls run asynchronously and send YqApplication's token with the caller's map as parameters.
  * Each reply reaches the IrqListener in one of three ways: getNetResult with the data for
  * statusCode 0, getNetResultCode with the code and message for any other status, or getNetError
- * with the text of a RetrofitError.
+ * with the text of a RetrofitError. An instance built with HTTP status reporting turned on sends
+ * the status and reason of a failed HTTP reply to getNetResultCode instead of getNetError.
  */
 package com.mivara.app.part_score.score_static.net.impl;
 
@@ -21,6 +22,17 @@
 import retrofit.client.Response;
 
 public class GdPersonalDetailImpl implements IGdPersonalModle {
+    // When true, HTTP failures that carry a response go to getNetResultCode with the HTTP status.
+    private final boolean reportHttpStatus;
+
+    public GdPersonalDetailImpl() {
+        this(false);
+    }
+
+    public GdPersonalDetailImpl(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
     @Override
     public void requestDetail(HashMap<String, String> map, final IrqListener<GdPersonalVo> listener) {
         YqApiClient.getAPIService().queryGdPersonal(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<GdPersonalVo>>() {
@@ -37,7 +49,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                reportFailure(error, listener);
             }
         });
     }
@@ -58,10 +70,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The listener gets only the error's string form, so it cannot inspect the error's
-                // kind or HTTP status.
-                listener.getNetError(error.toString());
+                reportFailure(error, listener);
             }
         });
     }
+
+    /**
+     * Passes a RetrofitError to the listener. By default the listener gets only the error's string
+     * form. When HTTP statuses are reported and the server answered with a response, the HTTP
+     * status and reason go to getNetResultCode instead, so the listener can tell, for example, a
+     * 401 from a dropped connection. Network, conversion and unexpected errors always reach
+     * getNetError.
+     */
+    private void reportFailure(RetrofitError error, IrqListener<?> listener) {
+        Response errorResponse = error.getResponse();
+        if (reportHttpStatus && error.getKind() == RetrofitError.Kind.HTTP && errorResponse != null) {
+            listener.getNetResultCode(errorResponse.getStatus(), errorResponse.getReason());
+        } else {
+            listener.getNetError(error.toString());
+        }
+    }
 }
